A recording can be played back, and the run can be suspended and let go again, but nothing in between. When a run misbehaves at some point in the data, the only way to find the event that causes it is to resume and suspend again quickly, hoping to stop in the right place. A suspended run should be able to play just its next event and then stay suspended, so the recorded events can be walked through one at a time. Asking for a step when no run is suspended should do nothing and say so.

The recorder keeps its data as space-separated words, each made of a tag ('d', 'u' or 'r') and a key code. A run is a thread of this class that walks the words, passes over any that do not parse, and hands each good one to the canvas through `logKeyDown`, `keyLogKeyUp` or `logKeRepeat`. Between events it sleeps `KeyLog.intervalMs`. `b()` flips the shared `suspended` flag under `lock` and wakes the thread. `a_4()` ends a run by clearing `running`, which the thread checks before every event.

The pause handling sits in the small loop right after parsing. The thread sleeps the interval, then under the lock notes whether it is about to wait (`waited = suspended && running == this`) and waits while that holds. If it did wait, the outer loop goes round once more, so a run that is let go plays its next event one interval later rather than at once. There are only two states: suspended, where nothing is played, and running, where everything left is played at the fixed pace. Nothing lets a suspended run go forward by a single event.

That gap matters when a recording has to be debugged against the canvas. With data such as "d35 u35 d36 u36", suspended after "d35" has been played, the present code offers two choices. The run stays where it is, or `b()` lets it play "u35", "d36" and "u36" one interval apart until it ends and the canvas is reset. To look at the screen after "u35" alone, a user has to call `b()` twice, the second time between one and two intervals after the first. What I want is a call that, with the same run suspended at the same point, plays "u35" at once and leaves the run suspended. A second call then plays "d36", and so on.

I add a counter, `steps`, kept under `lock` beside `suspended`, and a new static method `d()` that adds one to it and wakes the thread. `d()` does this only when a run is in progress and suspended. Otherwise it returns false and leaves the counter alone, the way `b()` reports the state it leaves. The other single-letter names are already taken (`a`, `b`) or match the class itself, so `d` keeps to the file's style without clashing.

In the run loop, the wait condition gains `steps == 0`, so a pending step wakes the thread even though `suspended` is still true. After the wait, if the run is still suspended and still current and a step is pending, the thread takes one step and sets `waited` to false, so the event plays at once. The next event again starts with the interval sleep, finds the run suspended, and waits. Stepping therefore never plays more than one event per call, and a step granted while the thread is still sleeping simply makes it play without waiting when it wakes.

Another way to do this would be to let the step clear `suspended` for one event and have the thread set it again afterwards. That would put a write to a flag `b()` owns into the worker thread, and a `b()` arriving between the two writes would be lost. A separate counter leaves `suspended` entirely in the callers' hands. The worker only ever decrements `steps`, so the two never fight over the same flag.

The counter must not outlive the state it was granted in. If `b()` lets a run go while a step is still pending, `steps` stays above zero but is never consumed, because the consuming branch requires `suspended`. A later suspension would then play one event by itself straight away. So `b()` clears `steps` every time it toggles, and its comment says that pending steps are dropped. `a_4()` and the run-starting `a(String, KeyLog)` clear it too, beside the places where they already reset `suspended`, so one run's leftover steps cannot carry into the next.

Termination is unchanged. The wait still ends when `running != this`, and the existing check right after the loop still returns before anything is played. So a step and an `a_4()` arriving together cannot push out an event after the run has been stopped. If a step plays the last event, the run ends as it always has: `running` becomes null, `KeyLog.reset()` runs and the canvas repaints. Any further `d()` then returns false because `running` is null.

An interrupted sleep or wait behaves as before. `waited` is assigned before the inner wait, so an interruption there leaves it true when the run was suspended, and the loop tries again. A step that was not yet taken is still in `steps` and is consumed on the next pass. Unparseable words are passed over before the wait loop is reached, so a step always lands on an event that is actually played, never on one that is skipped.

Callers of `b()`, `a_4()` and the three `a` methods see the same results as before. The only difference is that `b()` now also throws away pending steps, and no steps could exist before this change. The recorded text and its format are not touched, so data saved by the Save task reads and plays exactly as it does now. The class comment gains a sentence about stepping, since it currently describes only running and suspending.

A test should pin down several things. Start a run of "d35 u35 d36 u36", wait for "d35" to play, and call `b()`: no further event plays. Call `d()`: it returns true, exactly "u35" is played, and then nothing more over a few intervals. Call `b()` again: the remaining "d36" and "u36" play and the run ends with a repaint. With no run, or with a run that is not suspended, `d()` returns false, and a later suspension must not play an event by itself.

One more case for the test is a step followed at once by `a_4()`. The event must not be played after `a_4()` returns the data, which the existing `running != this` check after the wait loop already ensures.

@@ -3,7 +3,8 @@
 /**
  * Key recorder and player. The recorded data is text, one event a word: its tag ('d' press, 'u'
  * release, 'r' repeat) and its key code, as "d-1 u-1 r-2 d35". A run plays it on a canvas in a
- * thread of its own.
+ * thread of its own. A run can be suspended, let go on, or, while suspended, stepped one event at
+ * a time.
  */
 final class c extends Thread {
     /** The recorded data; the Edit, Save and Read data tasks show, keep and replace it. */
@@ -11,6 +12,8 @@
     private static final Object lock = new Object();
     private static c running;
     private static boolean suspended;
+    /** Events a suspended run may still play, one for each step asked for; guarded by lock. */
+    private static int steps;
     private final String events;
     private final KeyLog log;
 
@@ -37,6 +40,7 @@
         synchronized (lock) {
             running = null;
             suspended = false;
+            steps = 0;
             lock.notifyAll();
         }
         return recorded.toString();
@@ -46,17 +50,37 @@
     static void a(String data, KeyLog log) {
         synchronized (lock) {
             suspended = false;
+            steps = 0;
             running = new c(data, log);
             running.start();
         }
     }
 
-    /** Suspends the run, or lets a suspended run go on; returns true when it is now suspended. */
+    /**
+     * Suspends the run, or lets a suspended run go on; returns true when it is now suspended.
+     * Steps not yet taken are dropped either way.
+     */
     static boolean b() {
         synchronized (lock) {
             suspended = !suspended;
+            steps = 0;
             lock.notifyAll();
             return suspended;
+        }
+    }
+
+    /**
+     * Lets a suspended run play its next event and stay suspended after it. Returns false, and
+     * does nothing, when no run is in progress or the run is not suspended.
+     */
+    static boolean d() {
+        synchronized (lock) {
+            if (running == null || !suspended) {
+                return false;
+            }
+            steps++;
+            lock.notifyAll();
+            return true;
         }
     }
 
@@ -79,15 +103,20 @@
                 // An event that does not parse is passed over.
                 continue;
             }
-            // A suspended run waits here, and goes on an interval after it is let go.
+            // A suspended run waits here, and goes on an interval after it is let go; a step
+            // given while it is suspended plays this one event at once and keeps it suspended.
             boolean waited = true;
             while (waited) {
                 try {
                     Thread.sleep(KeyLog.intervalMs);
                     synchronized (lock) {
                         waited = suspended && running == this;
-                        while (suspended && running == this) {
+                        while (suspended && running == this && steps == 0) {
                             lock.wait();
+                        }
+                        if (suspended && running == this && steps > 0) {
+                            steps--;
+                            waited = false;
                         }
                     }
                 } catch (InterruptedException e) {}
